The ranking module always lays its items out in three rows, even when the rank list holds only one or two. A short list then keeps empty row space under its items, and those items still carry spacing meant for rows that do not exist. The module should use only as many rows as it has items, up to the current three, with the same gap between neighbouring rows and no leftover spacing around a single item. Lists of three or more must look as they do today, including when a view is reused after a short list.

The recycler gets a `GridLayoutManager(context, 3)` with horizontal orientation, so its three spans are rows. That number is fixed when the view is set up, and `setData` passes the mapped list to `pagerAdapter` without looking at its size. `GridLayoutManager` divides its cross dimension into equal spans whether or not items occupy them, so a list of two leaves the third row empty and a list of one leaves two rows empty.

`ItemDecorator` adds to this, because it picks the offsets from `itemPosition % spanCount`. Take a density of 3, where 16 dp is 48 px and 8 dp is 24 px. With two items, position 0 gets a 48 px bottom offset, and position 1 lands in the middle-row branch with 24 px above and 24 px below, although no row follows it. With one item, position 0 still gets a 48 px bottom offset that separates it from nothing.

The row count therefore has to follow the list. I clamp the item count to the range from 1 to 3 and assign the result to the existing layout manager's `spanCount`. The lower bound matters because `GridLayoutManager` throws on a span count below 1, and an empty rank list must not start crashing `setData`. The upper bound keeps today's layout for three items and for any longer list. I prefer this to building a new `GridLayoutManager` on each bind, since `setData` restores the saved scroll state into the current manager just before, and a replacement would lose it.

The right place for the call is inside the `list?.let` block, next to `pagerAdapter.setData`. When the data or its rank list is null, the adapter keeps its old items, and the row count should then stay with those items too. Scroll restoration has already been requested on the layout manager by that point, but it only takes effect at the next layout pass, so changing the span count afterwards in the same call is safe. Because the count is worked out on every bind with a list, a reused view that showed two items goes back to three rows when a longer list arrives.

Changing `spanCount` alone is not enough for the spacing. `RecyclerView` caches the decoration offsets of its attached children, so a child that survives the change could keep the offsets of its old row. I call `invalidateItemDecorations()` after the change, and I return early when the count is already right, so ordinary rebinds cause no extra work.

The offsets also need values for fewer rows. Simply keeping 16 dp at the outer rows would make the gap between two rows 96 px at density 3, while neighbouring rows in the three-row layout are 48 + 24 = 72 px apart. Half of `topBottomSpacing + betweenSpacing` is 36 px, so two rows with 36 px each give the same 72 px gap, though a smaller total offset per row. A single row needs 0. For three rows, and for the -1 used outside a grid layout, the edge value stays `topBottomSpacing`, so those cases give exactly the offsets they give now. Deriving all values from one formula would be tidier, but its rounding could shift the three-row layout by a pixel at some densities.

One thing has to be checked in the layout file, namely how the recycler's height is set. If it wraps its content, which is probably the case, the module becomes shorter for short lists. If the height is fixed, the remaining rows share it and the items get taller slots instead. `ModuleFactory` creates the module with only a context, and the constructor does not change, so nothing there is affected.

A test should bind lists of 0, 1, 2, 3 and 7 items and expect span counts of 1, 1, 2, 3 and 3. It should then bind two items followed by seven on the same view and expect three rows again, and a null list after that should leave the count at 3. For the decorator, it should pin the offsets for one and two rows, and confirm that position 5 in three rows still gets the 16 dp top offset and the 10 dp left offset.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranking module as a horizontally scrolling grid of three rows that snaps to a child
+ * Shows a ranking module as a horizontally scrolling grid of 1 to 3 rows that snaps to a child
  * after scrolling, and reports impressions, swipes and clicks for it. setData binds the entity,
  * restores or resets the scroll offset, and turns each rank entry into an adapter item whose click
  * callbacks log with its index. When the view detaches, it writes the layout manager state back
@@ -94,9 +94,9 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
         binding.recyclerView.apply {
-            // With horizontal orientation, the three spans become rows, so adapter positions 0, 1
-            // and 2 fill the first column.
-            layoutManager = GridLayoutManager(context, 3).apply {
+            // With horizontal orientation, the spans become rows, so with three of them adapter
+            // positions 0, 1 and 2 fill the first column. setData lowers the count for short lists.
+            layoutManager = GridLayoutManager(context, MAX_ROW_COUNT).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = pagerAdapter
@@ -201,10 +201,30 @@
         }
 
         // If data or its rank list is null, the adapter is not updated and keeps showing the old
-        // list.
+        // list, so the row count stays as it is too.
         list?.let {
+            updateRowCount(it.size)
             pagerAdapter.setData(it, data?.moduleBaseInfo, homeTabId)
         }
+    }
+
+    /**
+     * Uses one row per item up to MAX_ROW_COUNT, so a short list leaves no empty rows. An empty
+     * list still gets one row, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun updateRowCount(itemCount: Int) {
+        val gridLayoutManager =
+            (binding.recyclerView.layoutManager as? GridLayoutManager) ?: return
+        val rowCount = itemCount.coerceIn(1, MAX_ROW_COUNT)
+        if (gridLayoutManager.spanCount == rowCount) return
+
+        gridLayoutManager.spanCount = rowCount
+        // The item offsets depend on the row count, and attached children keep cached offsets.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MAX_ROW_COUNT = 3
     }
 
     class ItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
@@ -212,6 +232,8 @@
         private val moduleSpacing = ConvertUtil.dpToPixel(context, 20)
         private val topBottomSpacing = ConvertUtil.dpToPixel(context, 16)
         private val betweenSpacing = ConvertUtil.dpToPixel(context, 8)
+        // Two rows share the gap that separates neighbouring rows in the three-row layout.
+        private val twoRowSpacing = (topBottomSpacing + betweenSpacing) / 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -219,8 +241,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // For a view with no adapter position, this is -1. Kotlin's -1 / 3 is 0, so the view
-            // gets the 20 dp left margin, and -1 % 3 is -1, so it takes the middle-row branch.
+            // For a view with no adapter position, this is -1. With three rows, Kotlin's -1 / 3
+            // is 0, so the view gets the 20 dp left margin, and -1 % 3 is -1, so it takes the
+            // middle-row branch.
             val itemPosition = parent.getChildAdapterPosition(view)
             val gridLayoutManager = (parent.layoutManager as? GridLayoutManager)
             // Outside a grid layout this becomes -1, so the left test fails and any position % -1
@@ -234,14 +257,21 @@
                 outRect.left = itemSpacing
             }
 
-            // The remainder picks the row. For position 5, 5 % 3 = 2 is the bottom row, so it gets
-            // a 16 dp top offset, and 5 / 3 = 1 gives it the 10 dp left offset.
+            // A single row has no neighbour to keep a distance from.
+            val edgeSpacing = when (spanCount) {
+                1 -> 0
+                2 -> twoRowSpacing
+                else -> topBottomSpacing
+            }
+
+            // The remainder picks the row. With three rows, position 5 gives 5 % 3 = 2, the bottom
+            // row, so it gets a 16 dp top offset, and 5 / 3 = 1 gives it the 10 dp left offset.
             when(itemPosition % spanCount) {
                 0 -> { // 최초아이템.
-                    outRect.bottom = topBottomSpacing
+                    outRect.bottom = edgeSpacing
                 }
                 spanCount - 1 -> { // 마지막아이템.
-                    outRect.top = topBottomSpacing
+                    outRect.top = edgeSpacing
                 }
                 else -> { // 중간아이템.
                     outRect.bottom = betweenSpacing
